A SentGiftDto can currently hold values that make no sense for a gift: a blank id, recipient phone or status, zero or negative days, or a note or createdAt that is only whitespace. Such a record decodes without complaint and then shows up in the sent-gifts screen as an empty row, or as a "0 days" or blank-date entry. The only public constructor also needs a presence bit mask, which makes building a gift in app code or tests awkward and lets callers pass nulls into required fields. Gifts should be rejected or normalised consistently, whether they come from decoding or from code.

The class has one public constructor, and it takes the six-bit presence mask first. It checks only that `mask & 15` equals 15, then copies id, recipientPhone, days and status straight into the final fields. It copies note and createdAt too when their bits 16 and 32 are set. Nothing looks at the values themselves. A decoded gift with "id": "" or "days": 0 therefore becomes a perfectly ordinary object. The same goes for a note of "   ".

I think that is the real gap. The mask check proves that a key was present, not that it carries something a gift can use. The screen that lists sent gifts reads gift.createdAt, gift.days and gift.status straight off the object and feeds createdAt into a date formatter. A blank status or a days value of 0 surfaces there as a broken row rather than failing at the point where the data enters the app. A blank createdAt or note is also worse than a null one. The file already treats null as "not there", so a caller that checks for null still gets tripped up by an empty string.

There is a second weakness that follows from the first. The field comment says id and status never hold null after decoding, and hashCode relies on that. It probably calls hashCode on the required strings directly without a null check. That promise only holds because the decoder's string reads never produce null. The mask constructor is public, though. Anyone who calls it by hand with mask 15 and a null id gets an object that fails later, far from the mistake. Building a gift in code also means knowing that 15 and 63 are the magic masks. That is an odd thing to ask of app code that wants to show an optimistic entry right after sending a gift, or of a test that needs a fixture.

So I want two things. First, one set of value rules that every SentGiftDto obeys however it was built. Second, a plain value constructor that takes the six fields in descriptor order and no mask. The rules: id, recipientPhone and status must be non-null and not blank. days must be at least 1. A blank note or createdAt becomes null, so blank and missing mean the same thing.

Where the rules live matters. I could check inside deserialize after the loop, but then the hand-called mask constructor would still skip them, and the new value constructor would need its own copy. Putting the checks in the mask constructor, right where each field is assigned, covers all three paths. deserialize already ends by calling it, and the value constructor simply delegates with `this(63, days, id, recipientPhone, status, note, createdAt)`. Passing 63 marks all six elements as present, so the optional fields go through the same normalisation as a decoded "note" key.

For the failure type I want SerializationException from kotlinx.serialization rather than a bare IllegalArgumentException. The missing-field branch already goes through throwMissingFieldException. As far as I know that raises a MissingFieldException, which is itself a SerializationException. A response handler that catches serialization failures then treats "status missing" and "status blank" the same way. SerializationException extends IllegalArgumentException, so it also reads naturally as an argument error when the value constructor throws it. The library is already on the classpath through KSerializer and the encoding classes, so this costs only one import.

I am adding three small private static helpers. requireText throws with the element name in the message when the value is null or trims to empty. requirePositiveDays throws when days is below 1 and puts the offending number in the message. optionalText returns null for a null or whitespace-only string and otherwise returns it unchanged. I use trim().isEmpty() rather than a newer String method to stay conservative about the Java level. The messages name the field but never echo a string's content. For recipientPhone that means no phone number ends up in an exception text; a blank value has nothing worth printing anyway.

The order of checks follows descriptor order: id, recipientPhone, days, status. When several values are bad, the first in that order is reported. That matches how the rest of the class walks its fields. The existing rule that the required mask check runs first stays as it is. A mask that lacks status still fails through throwMissingFieldException before any value is inspected, so the missing-field message does not change.

Here is a concrete input under the present and new lines. Take {"id":"g1","recipientPhone":"0912","days":30,"status":"sent","note":"  "} with no createdAt. The mask comes out as 1+2+4+8+16 = 31. Today the object holds note "  " and createdAt null. With the change it holds note null and createdAt null, which is exactly what leaving the note key out would have given. That agrees with the existing comment that an explicit null and a missing key end the same way. I extend that comment to say a blank string now joins them. The same input with "days":0 builds a gift with days 0 today. It will throw a SerializationException with the message "SentGiftDto.days must be at least 1, was 0".

Serialization needs no code change. A blank note can no longer exist on an instance, so serialize either writes a real note or skips a null one under its existing shouldEncodeDefaults rule. Decoding what serialize wrote gives back an equal object, because the normalisation is idempotent: a non-blank string passes through optionalText untouched. The wire format, the element names and their optional flags all stay exactly as they are.

There is a trade-off I accept on purpose. A single malformed gift in the sent-gifts list now fails the decode of that response instead of producing a strange row. That is already what happens today when one gift lacks a required key, so the new behaviour is consistent with it. A gift with no days or no id is not something the screen can render meaningfully. If the server ever legitimately sends zero-day gifts, the bound in requirePositiveDays is the single place to revisit.

Callers that only read fields keep working. days is still an int, status is still the same String, and createdAt was already nullable, so a consumer that copes with null copes with the newly normalised blanks. The new constructor has six parameters while the mask constructor has seven, so there is no overload ambiguity for existing calls. The mask constructor keeps its signature, because the generated serializer path depends on it.

I also update the comments that would otherwise become false. The file header now mentions the value checks. The field comment now states the stronger invariant, and the constructor comment explains that mask 31 keeps only a non-blank note and that values are checked after the mask. Tests should cover these cases:

- A decoded blank or whitespace-only id, recipientPhone or status each throws SerializationException naming that field.
- days of 0 and of -5 throw, while 1 passes.
- A blank note or createdAt comes back null, and a non-blank one comes back unchanged.
- A required key missing together with a bad value still reports the missing field.
- The value constructor with nulls in the required positions throws rather than building an object whose hashCode later fails.
- An encode and decode round trip of a gift built through the value constructor is equal to the original.

@@ -3,8 +3,10 @@
  * recipientPhone, days and status are required, while note and createdAt are optional and
  * nullable. deserialize gathers the elements into locals along with a six-bit mask. The mask
  * constructor fails unless all four required bits are set, and it puts null into either optional
- * field whose bit is missing. serialize always writes the required four and leaves out a null note
- * or createdAt unless the format asks for defaults.
+ * field whose bit is missing. Both constructors reject a null or blank id, recipientPhone or status
+ * and a days value below 1 with a SerializationException, and turn a blank note or createdAt into
+ * null. serialize always writes the required four and leaves out a null note or createdAt unless
+ * the format asks for defaults.
  */
 package ir.quarorio.app.data.remote.dto.subscription;
 
@@ -16,6 +18,7 @@
 import intrinsics.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -44,7 +47,8 @@
     public final String createdAt;
     public final String recipientPhone;
     /**
-     * days, id and status never hold null after decoding, while note and createdAt can. hashCode
+     * id, recipientPhone and status are never null or blank and days is always at least 1, however
+     * the object was built, while note and createdAt can be null but are never blank. hashCode
      * depends on this split.
      */
     public final String status;
@@ -135,7 +139,8 @@
                         break;
                     case 4:
                         // An explicit null sets bit 16 and leaves note null, which gives the same
-                        // result as leaving the key out.
+                        // result as leaving the key out. A blank string reaches the constructor
+                        // as is and is turned into null there, so it ends the same way.
                         note = (String) composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, note);
                         mask |= 16;
                         break;
@@ -189,26 +194,36 @@
         }
     }
 
+    /**
+     * Builds a gift in app code without a presence mask. All six fields count as present, a null
+     * or blank note or createdAt ends up null, and the same checks as decoding apply, so a bad
+     * value throws SerializationException here just as it does for decoded input.
+     */
+    public SentGiftDto(String id, String recipientPhone, int days, String status, String note, String createdAt) {
+        this(63, days, id, recipientPhone, status, note, createdAt);
+    }
+
     // Each bit of mask marks a field that was present in the decoded input; the first four are required.
     public SentGiftDto(int mask, int days, String id, String recipientPhone, String status, String note, String createdAt) {
         // 15 checks only the required bits, and the optional bits 16 and 32 are checked inside.
-        // Mask 31 keeps note and sets createdAt to null. Mask 23 (16 + 4 + 2 + 1) lacks status,
-        // and 23 & 15 = 7, so construction fails.
+        // Mask 31 keeps a non-blank note and sets createdAt to null. Mask 23 (16 + 4 + 2 + 1) lacks
+        // status, and 23 & 15 = 7, so construction fails. Once the required bits are all set, the
+        // values are checked in descriptor order and the first bad one throws.
         if (15 == (mask & 15)) {
-            this.id = id;
-            this.recipientPhone = recipientPhone;
-            this.days = days;
-            this.status = status;
+            this.id = requireText("id", id);
+            this.recipientPhone = requireText("recipientPhone", recipientPhone);
+            this.days = requirePositiveDays(days);
+            this.status = requireText("status", status);
             if ((mask & 16) == 0) {
                 this.note = null;
             } else {
-                this.note = note;
+                this.note = optionalText(note);
             }
 
             if ((mask & 32) == 0) {
                 this.createdAt = null;
             } else {
-                this.createdAt = createdAt;
+                this.createdAt = optionalText(createdAt);
             }
         } else {
             // Passes the seen mask, the required bits 15 and the descriptor to
@@ -289,4 +304,28 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Rejects a required string that is null or holds only whitespace, naming the element.
+    private static String requireText(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new SerializationException("SentGiftDto." + name + " must not be null or blank");
+        }
+        return value;
+    }
+
+    // A gift that grants no days has nothing to show, so days must be at least 1.
+    private static int requirePositiveDays(int days) {
+        if (days < 1) {
+            throw new SerializationException("SentGiftDto.days must be at least 1, was " + days);
+        }
+        return days;
+    }
+
+    // Turns a blank optional string into null so that blank and missing mean the same thing.
+    private static String optionalText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
